The child list always shows children in whatever order the server returns them. With more than a few children, there is no way to see the youngest or the oldest first. Let the user long-press the add button to choose between the default order, youngest first and oldest first. Children without a birthday go last in both age orders. The choice should survive refreshes, returning to the screen and activity recreation, while a newly opened list starts in the default order. Tapping the button still adds a child. Screens that extend this one should get the same behaviour.

Today the success callback in getChildList takes the list it receives and passes it straight to setData. Nothing between the response and the base class looks at the order, so the sequence on screen is the sequence of the response. The activity also keeps no reference of its own to what it fetched. That is fine for a plain display, but it leaves nothing to rearrange when the user wants a different view of the same children.

The useful orders here are by age. BaseChildEntity already carries a birthday, so youngest first and oldest first need no new data and no server support. The response holds the complete list and there is no paging, which matters a great deal: sorting on the device is only honest when every element is present. If the list arrived in pages, I would have to ask the server for the order instead. Since load-more merely completes, a local sort gives the right answer for the whole list.

The choice needs a way in. The top bar's ivMenu already has a click listener that calls toAdd(null), and that must stay as it is because adding a child is the main action. I put the chooser on a long press of the same button. It is less discoverable than a dedicated icon, and I accept that: another icon would mean changing a top bar that other screens probably share. The long-press listener returns true, so the platform treats the gesture as consumed and lifting the finger does not also fire the click and open the add screen.

For the chooser itself, the platform AlertDialog with single-choice items is enough. It shows the three labels with the current one checked, applies a pick at once and closes, and offers a cancel button that changes nothing. The mode constants double as indexes into the label array, so the index the dialog reports can be stored directly. That coupling is easy to break by reordering the labels, so I state it in the comment above the constants.

The central decision is to keep the fetched list untouched and always give setData a copy. Sorting the fetched list in place would be shorter, but the default order would then be lost after the first pick, and going back to it would need another request. There is a second reason to copy even in default mode. I do not know whether the base adopts the list it is given or copies from it; an adapter that adopts it may clear that same object when the next list arrives. If that object were also my saved list, the default order could come back empty. With a fresh ArrayList each time, whatever the base does to its list cannot touch mine.

Birthdays can be null, so the comparison has to deal with that before comparing values. A missing birthday is neither young nor old, and the least surprising place for it is the end of the list in both directions. This rules out sorting one way and reversing the result for the other, because reversing would bring the children without a birthday to the top. Instead, the null check comes first and ignores the direction, and only the comparison of two real birthdays swaps its operands. Boolean.compare on the two "is missing" flags does the first part: false sorts before true, so the child with a birthday comes first, and two children without one compare as equal.

Take a response with four children in this order: A born on 1 May 2019, B with no birthday, C born on 12 March 2021 and D born on 30 September 2016. At present setData receives A, B, C, D and there is no other possibility. With youngest first it receives C, A, D, B, because the latest birthday is the youngest child and B goes last. With oldest first it receives D, A, C, B. Going back to the default order gives A, B, C, D again, without a new request, because the saved list was never rearranged.

Ties are worth a thought as well. Twins with the same birthday compare as equal, and so do several children with no birthday. Collections.sort is stable, so each such group keeps the order in which it was fetched. The rows therefore do not swap places between refreshes as long as the server's own order holds steady, and I need no further key to break ties.

The mode has to outlive a single response. onResume calls getChildList every time the screen comes to the front, so a choice that affected only the rows currently displayed would vanish as soon as the user edited a child and came back. Keeping the mode in a field and sorting inside onSuccess covers that route, and pull-to-refresh too, since both end in the same callback. A child whose birthday was just corrected also moves to its new place on return.

Rotation and process recreation discard the fields, so the mode also goes into the instance state. I read it back in onRestoreInstanceState, which the platform calls before onResume. The fetch started by onResume therefore already finds the restored mode, and the list does not appear in one order and then jump to another. When there is no saved state, that method is not called and the field keeps its default. I deliberately do not store the choice permanently: opening the list afresh starts with the familiar order, and no stored setting has to be maintained.

Timing leaves two cases to consider. If the user opens the chooser before the first response has arrived, there is no saved list yet. The pick then only records the mode and skips setData, so the base is not handed an empty result that it could mistake for "no children"; the response is sorted when it lands. If a refresh is already running when the user picks, the rows shown are rearranged at once and the later response is sorted by the same mode. I still want to check that an extra setData call during a refresh does no more than end the spinner early.

A successful response could in principle carry a null list. The present code passes that null on to setData, and I keep exactly that rather than turning it into an empty list, because the base may tell the two apart. Only a non-null list reaches the sorting step, which is also what the ArrayList copy constructor requires.

ParentChildListAc extends this activity and has its own toAdd. It inherits the long press and the ordering, which makes sense as it is the same kind of list. toAdd keeps its signature and meaning, and a tap on the button still reaches the override with null. Row actions look children up by position in the displayed list, so they should follow the rearranged rows, provided that the base's getItem reads the same data that setData supplies, which is probably so.

Tests should pin down the four-child example in all three modes, including the return to the default order after an age order, since that is where a shared list object would show up. They should also cover two children with equal birthdays, two with none, a null response, a pick made before any response, and a mode that survives recreation. On the interaction side, one check matters most: a long press opens the chooser and does not also start the add screen, while a plain tap still does.

@@ -2,13 +2,17 @@
  * Lists the user's children on the shared list screen, fetching the whole list from childList on
  * every onResume and on every pull-to-refresh. As a result, changes made in AddChildAc show up on
  * return. The top-bar menu opens AddChildAc empty, a row tap opens it with that child, and the
- * row's ll_other area opens ChildToOtherDialog for that child's id. There is no paging, so
- * load-more just completes.
+ * row's ll_other area opens ChildToOtherDialog for that child's id. A long press on the menu
+ * chooses between the fetched order and two orders by age, which are applied on the device.
+ * There is no paging, so load-more just completes.
  */
 package com.fenvobex.commonmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 import com.fenvobex.commonmodule.network.CommonApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +41,24 @@
      * Birthday format with Chinese year, month and day markers.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    /**
+     * Sort modes. Each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_YOUNGEST = 1;
+    private static final int SORT_OLDEST = 2;
+
+    private static final String[] SORT_LABELS = {"默认顺序", "年龄从小到大", "年龄从大到小"};
+
+    private static final String KEY_SORT_MODE = "child_list_sort_mode";
+
+    /**
+     * The last fetched list in the server's order, or null before the first fetch arrives.
+     */
+    private List<BaseChildEntity> children;
+
+    private int sortMode = SORT_DEFAULT;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ChildListAc.class));
@@ -57,11 +82,32 @@
                 toAdd(null);
             }
         });
+        binding.includeTopBar.ivMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortChooser();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initListData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fetch is already shown in the restored order.
+        sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
     }
 
     @Override
@@ -95,6 +141,36 @@
         holder.setVisible(R.id.tv_other, true);
     }
 
+    /**
+     * Returns a copy in the chosen order. The source stays as fetched, so the default order can
+     * be shown again without another request.
+     */
+    private List<BaseChildEntity> sortChildren(List<BaseChildEntity> source) {
+        List<BaseChildEntity> sorted = new ArrayList<>(source);
+        if (SORT_DEFAULT != sortMode) {
+            // The sort is stable, so children that compare as equal keep the fetched order.
+            Collections.sort(sorted, new Comparator<BaseChildEntity>() {
+                @Override
+                public int compare(BaseChildEntity left, BaseChildEntity right) {
+                    return compareBirthday(left, right);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private int compareBirthday(BaseChildEntity left, BaseChildEntity right) {
+        // Children without a birthday go last, whichever direction is chosen.
+        if (null == left.getBirthday() || null == right.getBirthday()) {
+            return Boolean.compare(null == left.getBirthday(), null == right.getBirthday());
+        }
+        // The youngest child has the latest birthday.
+        if (SORT_YOUNGEST == sortMode) {
+            return right.getBirthday().compareTo(left.getBirthday());
+        }
+        return left.getBirthday().compareTo(right.getBirthday());
+    }
+
     @Override
     protected int[] childClickIds() {
         // Registers ll_other for child clicks, so taps on it reach onItemChildClick rather than
@@ -126,6 +202,27 @@
         }
     }
 
+    /**
+     * Offers the sort modes with the current one checked. A pick applies at once.
+     */
+    private void showSortChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        // Before the first fetch arrives there is nothing to rearrange yet.
+                        if (null != children) {
+                            setData(sortChildren(children));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onMyLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The full list arrives in one call, so load-more only stops the footer spinner.
@@ -141,8 +238,9 @@
         CommonApi.request().childList(new CommonApi.CallbackImpl<List<BaseChildEntity>>(this) {
             @Override
             public void onSuccess(List<BaseChildEntity> baseChildEntityResult) {
-                // Hands the whole fetched list to the base as the list's data.
-                setData(baseChildEntityResult);
+                // Keeps the list as fetched and hands the base a copy in the chosen order.
+                children = baseChildEntityResult;
+                setData(null == children ? null : sortChildren(children));
             }
         });
     }
